The action bar wrapper that our fragment activities hand out through getSupportActionBar can recolour the title, but not the subtitle. A screen that sets a custom title colour against a branded bar ends up with a subtitle still in the theme's default colour, which can clash or be hard to read. Screens need to be able to colour the subtitle the same way they colour the title. It must work whether the platform draws the bar as a Toolbar or with its older title text views, and it must fail quietly when neither is present, just as the title colour does.

Today TitledActionBar has one extra capability beyond ActionBarWrapper: setTitleTextColor. It resolves the platform id named "action_bar" through Resources.getSystem().getIdentifier and looks that view up in the activity. If the view is a Toolbar, it calls setTitleTextColor on it and returns. Otherwise it resolves "action_bar_title" the same way, and if that view is a TextView it sets its text colour. If neither lookup finds a matching view, nothing happens.

There is no equivalent for the subtitle. A screen that shows a subtitle and colours the title has no way, through this wrapper, to give the subtitle a matching colour. Toolbar already has setSubtitleTextColor, and the older layout has a platform subtitle TextView next to the title one, so the gap lies only in this wrapper. Both lookups belong to the wrapper's own job of reaching into the platform bar, so this is the natural place to fill it.

The subtitle needs the same two-step lookup as the title. First it checks for a Toolbar under "action_bar". Failing that, it looks for a TextView under a platform id, here "action_bar_subtitle". Copying the whole body of setTitleTextColor into a second method would duplicate the getIdentifier call three times and make the two methods drift apart. So I factor the lookup into three small private helpers. findPlatformView resolves a platform id by name and finds it in mActivity, exactly as the current inline expressions do. findPlatformToolbar returns the "action_bar" view when it is a Toolbar, and null otherwise. setPlatformTextColor finds a named platform view and colours it when it is a TextView. setTitleTextColor then becomes a short method built from these helpers. setSubtitleTextColor has the same shape and differs only in the Toolbar method it calls and the fallback id.

I also considered one combined method that takes two colours, one for the title and one for the subtitle. Callers that only want to change one colour would then have to know and repeat the other. Two independent methods match Toolbar's own API and keep setTitleTextColor's signature exactly as it is. That matters because subclasses and screens already call it.

The title behaviour must not change. The Toolbar check still comes first and still returns early. The fallback still uses "action_bar_title" and still requires a TextView. Missing views are still ignored silently. The helpers only rename the inline expressions. They pass the same name, the same "id" type and the same "android" package to getIdentifier, and they hand the result to the same mActivity.findViewById.

Edge cases follow the title's rules. If getIdentifier does not know a name it returns 0, and that id is then looked up just as today. The title path already accepts this, and in practice it yields no view, so the method does nothing. If the bar is a Toolbar but has no subtitle set, Toolbar.setSubtitleTextColor still records the colour, and a subtitle set later takes it. In the fallback layout, the subtitle TextView may not exist until a subtitle has been set. Calling setSubtitleTextColor before that does nothing, and callers should set the subtitle first. I note that in the method's comment rather than inventing a deferred mechanism. The wrapper itself is still obtained through getSupportActionBar, which can return null before the platform bar exists, and that is unchanged.

Here is one example. A screen with a Toolbar-backed bar calls setSubtitleTextColor(0xFFFF0000). Today there is no such method, so the subtitle keeps the theme colour. With the new lines, findPlatformToolbar returns the Toolbar and its subtitle turns red. On an older layout the same call finds no Toolbar, resolves "action_bar_subtitle", finds the TextView and sets it red. A call to setTitleTextColor(0xFFFFFFFF) gives the same result before and after. On a Toolbar, the title turns white. On the older layout, the "action_bar_title" TextView turns white.

Two comments need updating because they describe the wrapper as colouring only its title: the file header and the Javadoc on TitledActionBar. The inline comments inside setTitleTextColor stay true, but the first now sits next to a helper call, so I reword it to match. The new method gets a comment of its own describing its lookup order and its silent no-op.

No imports change. View, TextView, Toolbar and Resources are already imported, and Toolbar.setSubtitleTextColor(int) belongs to the same class whose setTitleTextColor the file already calls. Nothing outside the nested class changes. The lifecycle methods, setSettings and getSettings keep their behaviour. BaseFragmentActivity extends this class and uses only the lifecycle and settings members, so it compiles and behaves as before.

For a test, an instrumentation test on a Toolbar-based theme should call setSubtitleTextColor and check the Toolbar subtitle's current text colour. A second case should check that setTitleTextColor still colours only the title and leaves the subtitle alone. On a layout without an action bar, both calls should complete without throwing and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Base fragment activity that reports each lifecycle step to MemoryManager, the analytics tracker
- * and EventApplication. It also supplies an action bar wrapper that can colour its title.
+ * and EventApplication. It also supplies an action bar wrapper that can colour its title
+ * and subtitle.
  * Subclasses must call setSettings before onStart, because onStart, onResume, onPause and onStop
  * all pass or read mSettings.
  */
@@ -25,7 +26,7 @@
 	private SeedPreferences mSettings;
 	private TitledActionBar mActionBar;
 
-	/** The action bar, which can also colour its title. */
+	/** The action bar, which can also colour its title and subtitle. */
 	public static class TitledActionBar extends ActionBarWrapper {
 		private final Activity mActivity;
 
@@ -35,18 +36,43 @@
 		}
 
 		public void setTitleTextColor(int color) {
-			// Finds the platform's action_bar view by its resource name; when that view is a
-			// Toolbar, its title colour is set directly.
-			View bar = mActivity.findViewById(Resources.getSystem().getIdentifier("action_bar", "id", "android"));
-			if (bar instanceof Toolbar) {
-				((Toolbar) bar).setTitleTextColor(color);
+			// When the platform's action_bar view is a Toolbar, its title colour is set directly.
+			Toolbar toolbar = findPlatformToolbar();
+			if (toolbar != null) {
+				toolbar.setTitleTextColor(color);
 				return;
 			}
 			// Otherwise it falls back to the platform action_bar_title TextView; if neither view
 			// is found, nothing changes.
-			View title = mActivity.findViewById(Resources.getSystem().getIdentifier("action_bar_title", "id", "android"));
-			if (title instanceof TextView)
-				((TextView) title).setTextColor(color);
+			setPlatformTextColor("action_bar_title", color);
+		}
+
+		public void setSubtitleTextColor(int color) {
+			// Same lookup as setTitleTextColor: a Toolbar gets its subtitle colour set directly,
+			// otherwise the platform action_bar_subtitle TextView is coloured. That view may only
+			// exist once a subtitle has been set; if neither view is found, nothing changes.
+			Toolbar toolbar = findPlatformToolbar();
+			if (toolbar != null) {
+				toolbar.setSubtitleTextColor(color);
+				return;
+			}
+			setPlatformTextColor("action_bar_subtitle", color);
+		}
+
+		private Toolbar findPlatformToolbar() {
+			View bar = findPlatformView("action_bar");
+			return bar instanceof Toolbar ? (Toolbar) bar : null;
+		}
+
+		private void setPlatformTextColor(String name, int color) {
+			View view = findPlatformView(name);
+			if (view instanceof TextView)
+				((TextView) view).setTextColor(color);
+		}
+
+		private View findPlatformView(String name) {
+			// Finds a platform view in the activity by its resource name.
+			return mActivity.findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
 		}
 	}
 
